A string value containing the NUL character is stored silently, but since NUL encodes to the separator byte, reading it back splits it into several values. The extension would then go out with a different value count than the caller supplied. Such values should be rejected up front, with a clear error, instead of being corrupted.

The String[] constructor encodes each value as UTF-8 and joins the pieces with VALUE_SEPARATOR_BYTE, which is 0x0. In UTF-8 the character U+0000 encodes to a single 0x00 byte, and no other character produces that byte. So a value that contains U+0000 is indistinguishable from two values once it is stored. The comment on the constant admits this, but nothing stops it. Take new String[]{"a\u0000b"}: today the bytes are 61 00 62, getValueAsStrings returns ["a", "b"], and getExtensionCommonFormat returns "a\rb\r". One value goes in and two come out. The common-format constructor goes through the same constructor, so "x\u0000y" given as a common-format string is split the same way.

The encoding cannot be escaped or changed. The raw bytes are what goes into the request, and a server probably parses them on the same 0x0 boundary, so the stored format has to stay as it is. What remains is to refuse input the format cannot represent. An IllegalArgumentException naming the index and the oid makes a bad value fail where it is built, rather than turning into a wrong value count later. Stripping the character silently would hide the problem just as the split does now.

The check runs after the existing early return, so a null or empty array still leaves the value unset. A null element still fails with a NullPointerException at getBytes as before, because the check skips nulls and does not add a new failure path for them. Ordinary values such as product names, versions, cluster ids and IP addresses contain no NUL, so existing callers build the same bytes as before. The byte[] constructors are left alone: raw bytes are meant to carry separators. The comment on VALUE_SEPARATOR_BYTE becomes false and has to describe the rejection instead. The constructor's Javadoc gains an @throws line.

A test should cover three cases. new String[]{"a\u0000b"} and a common-format string with an embedded NUL should both throw IllegalArgumentException. new String[]{"a", "b"} should still yield bytes 61 00 62 and read back as ["a", "b"]. A null array should still leave getBytes returning null.

@@ -13,8 +13,8 @@
 public class Extension {
 
   /**
-   * A value whose UTF-8 bytes contain 0x0 is split into several values when read back through
-   * getValueAsBytes.
+   * Only the character U+0000 encodes to 0x0 in UTF-8. String values containing it are rejected,
+   * since they would be split into several values when read back through getValueAsBytes.
    */
   public static final byte VALUE_SEPARATOR_BYTE = 0x0;
   public static final String VALUE_SEPARATOR_STRING = "\r";
@@ -111,6 +111,7 @@
    * @param oid the object identifier
    * @param critical critical flag of extension
    * @param values strings describing the extension
+   * @throws IllegalArgumentException if a value contains the character U+0000
    */
   public Extension(final String oid, final boolean critical, final String[] values) {
     _oid = oid;
@@ -119,6 +120,14 @@
     // With no values, _bytes stays null, so every getValueAs* method returns null.
     if (values == null || values.length <= 0) {
       return;
+    }
+
+    // U+0000 encodes to VALUE_SEPARATOR_BYTE and could not be told apart from a value boundary.
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].indexOf((char) VALUE_SEPARATOR_BYTE) != -1) {
+        throw new IllegalArgumentException(
+            "Extension value " + i + " of " + oid + " contains the value separator 0x0");
+      }
     }
 
     // UTF-8 support is required on every Java platform, so the catch branch is not expected to
